Exposure reporting goes wrong as soon as more than one list uses it. Positions reported for one list are treated as already reported for every other, all lists share one limit of 13, an init call on one list makes the others report again, and only the first list to scroll gets its first-scroll report. Each list should keep its own record, starting fresh for a new list, and an off-screen list should not use up its first-scroll report. An item should count as seen only when at least half its area is really on screen, wherever its list sits.

ViewShowFindUtils is a singleton, and both pieces of its memory are fields of that singleton. `shownPositions` holds the positions already reported and `isEnabled` marks whether the first scroll has happened. Neither knows which RecyclerView it speaks about, although `attachScrollListener` and `reportVisibleItems` both take a list as a parameter. The key in the set is a bare position, and position 0 exists in every list.

The consequence is easy to follow with two lists. List A reports positions 0 to 4, so the set holds 0, 1, 2, 3 and 4. When list B then passes its own items at 0 to 4 to `reportItem`, `shownPositions.contains(i)` is true for each and nothing is tracked for B, although these are different rooms. If A goes on to 13 positions, `shownPositions.size > 12` becomes true and B is blocked at every position. With one record per list, B starts from an empty set and its five items are tracked.

The `isInit` argument has the opposite fault. It calls `shownPositions.clear()`, which empties the record for everybody. A refresh of list B therefore makes list A forget what it reported, and the next time A stops scrolling it tracks the same positions again. The reset should reach only the list that was passed in.

`isEnabled` is worse, because it is never set back to true. The first `onScrolled` on any attached list uses it up for the rest of the process. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so this callback is what gives a list its initial report without any finger movement. Only one list ever gets that benefit. Every later list has to wait for an idle event or a direct call.

There is a smaller trap in the same block. The flag is cleared even when `reportVisibleItems` returns at once because the list is hidden or off screen, which is probably what happens to a list laid out on a pager page beside the current one. Moving the flag into a per-list record without looking at this would still let such a list waste its first report. So I check that the list is on screen before the first-scroll report runs, and clear the flag only in that case.

The second part of the problem is geometry. `reportItem` compares `view.top` with the real screen height minus half the item height and the status bar height. `view.top` is measured from the parent, which is the RecyclerView, and not from the screen. The two agree only when the list starts near the top of the screen and fills it. As soon as a screen holds several lists, most of them do not start there, so this belongs to the same repair.

Take a screen height of 2000, a status bar of 80 and an item of height 400, which gives a limit of 1720. A list that starts 600 pixels down has an item with `top` 1300. The present check accepts it, because 1300 is not above 1720, yet the item begins at 1900 on the screen and only 100 of its 400 pixels can be seen. The new check compares 100 times 2 with 400 and rejects it. The error also goes the other way: a tall list inside a scrolling parent may begin at -3000, and its item with `top` 3200 sits fully visible at 200. The present check rejects that item because 3200 is above 1720, while the new one accepts it.

For the visible part I can use something the code already asks for. `getGlobalVisibleRect(Rect())` is called on each item, but the rectangle it fills is thrown away. That rectangle is already clipped by the parents and the window, so comparing its area with the area of the view answers the question directly. It also covers horizontal lists, where the present check never looks at how much of the width is cut off. For a full-width item in a vertical list the area ratio equals the height ratio, so the old threshold survives: with height 400 and `top` -200 exactly half is left, and the item still counts.

I considered converting `view.top` with `getLocationOnScreen` and keeping the two comparisons. That would correct the offset, but it would still ignore clipping by a list that ends above a bottom bar, and it would need another pair of comparisons for the horizontal direction. The rectangle handles all of these with one condition, and the dependency on `DisplayUtils` and `abs` goes away.

For the record I want a small private class, `ListExposure`, which holds the set and the first-scroll flag, and a map from RecyclerView to that class. Keeping the state in the scroll listener looks simpler at first, but `reportVisibleItems` can be called directly with a list that never had a listener attached, and both routes must see the same record. Making callers create and pass a tracker would change the signatures for no gain to them.

A singleton holding RecyclerViews is an obvious leak risk, since a view holds its context. A `WeakHashMap` solves this as long as the values do not lead back to the keys, so `ListExposure` must hold only positions and a flag, and I say so in its comment. View uses identity for equality, which is what I want for the key. No locking is needed, because scroll callbacks and view measurements belong to the main thread.

Some results change for callers, and deliberately. The limit of 13 now applies to each list, so a screen with two lists can send up to 26 events. A newly created RecyclerView begins with an empty record even without `isInit`, so reopening a screen that inflates a new list reports its items again. Anyone who relied on an `isInit` call for one list to reset a second one now has to make that call for the second list too, and it is worth checking whether any screen does this.

The rest of the reporting path keeps its order. An item is marked only after the `track2` call, so an item skipped for its size on screen or for a missing tag can still be reported in a later pass. `isInit` still has no effect when the list is hidden or off screen, because that check comes first. Both public functions keep their parameters and the default value of `isInit`. The header comment describes shared state, so it has to change with the code.

Tests should pin down the separation first: two visible lists with tagged items both report position 0, an `isInit` call on one leaves the other silent, and 13 reports on one do not block the other. Next come the first-scroll cases, where a list scrolled while off screen still reports on its first scroll after becoming visible, and only once. For geometry I would use the two offset examples above, an item with exactly half its area visible, and a horizontal item with less than half its width showing.

@@ -2,10 +2,11 @@
  * Reports exposure events for RecyclerView items through SensorsReportHelper. attachScrollListener
  * adds a listener that calls reportVisibleItems on the first scroll and whenever scrolling stops.
  * reportVisibleItems gets the first and last visible positions from the layout manager and passes
- * each item view to reportItem. reportItem keeps only items that are at least half on screen,
- * reads the Data stored in the view's tag and tracks each position once. The set of reported
- * positions and the first-scroll flag live in this singleton and are shared by every attached
- * list; an isInit call clears the set.
+ * each item view to reportItem. reportItem keeps only items that have at least half of their area
+ * on screen, reads the Data stored in the view's tag and tracks each position once per list. The
+ * reported positions and the first-scroll flag are kept in one ListExposure per RecyclerView, so
+ * lists do not affect each other; an isInit call clears the positions of the given list only. The
+ * first-scroll report of a list waits until that list is on screen.
  */
 package com.welnotix.android.utils
 
@@ -19,11 +20,10 @@
 import com.welnotix.android.cloudapi.result.RoomListResult.Data
 import com.welnotix.android.framework.modules.live.LiveCommonData
 import com.welnotix.android.framework.support.sensors.SensorsReportHelper
-import com.welnotix.android.framework.utils.DisplayUtils
 import com.welnotix.android.sdk.lib.util.LogUtils
 import com.welnotix.android.utils.zegoPlayer.StreamPlayerManager
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 
 /**
  * 这个类的用法就是放到某个RecyclerView 中进行数据统计
@@ -32,16 +32,49 @@
     private val TAG = "ViewShowCountUtils"
 
     /**
-     * Positions already reported. It prevents duplicates and caps the total at 13, since
-     * reportItem stops once the size exceeds 12. Only an isInit call empties it.
-     */
-    private val shownPositions: MutableSet<Int> = HashSet()
-
-    /**
-     * Cleared after the first onScrolled on any attached list and never set back. After that,
-     * reports come only from scroll-idle events or direct calls.
-     */
-    private var isEnabled = true
+     * The most positions reported for one list between two isInit calls.
+     */
+    private const val MAX_REPORTED_ITEMS = 13
+
+    /**
+     * What has been reported for one list. It must not refer to the RecyclerView or its item
+     * views, because it is a value in the weak map below and would keep its own key alive.
+     */
+    private class ListExposure {
+        /**
+         * Positions of this list already reported. It prevents duplicates and enforces
+         * MAX_REPORTED_ITEMS. Only an isInit call for this list empties it.
+         */
+        private val shownPositions: MutableSet<Int> = HashSet()
+
+        /**
+         * Cleared after the first onScrolled that finds this list on screen and never set back.
+         * After that, reports come only from scroll-idle events or direct calls.
+         */
+        var isFirstScroll = true
+
+        fun canReport(position: Int): Boolean {
+            return shownPositions.size < MAX_REPORTED_ITEMS && !shownPositions.contains(position)
+        }
+
+        fun markReported(position: Int) {
+            shownPositions.add(position)
+        }
+
+        fun clearReported() {
+            shownPositions.clear()
+        }
+    }
+
+    /**
+     * One record per list. The keys are weak, so a record goes away together with its
+     * RecyclerView. Used on the main thread only.
+     */
+    private val exposures: MutableMap<RecyclerView, ListExposure> = WeakHashMap()
+
+    private fun exposureOf(recyclerView: RecyclerView): ListExposure {
+        return exposures.getOrPut(recyclerView) { ListExposure() }
+    }
 
     @JvmStatic
     fun attachScrollListener(view: RecyclerView?) {
@@ -64,24 +97,31 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isEnabled) {
+                val exposure = exposureOf(recyclerView)
+                // A list that is still off screen keeps its first report for later.
+                if (exposure.isFirstScroll && isOnScreen(recyclerView)) {
                     reportVisibleItems(recyclerView)
-                    isEnabled = false
+                    exposure.isFirstScroll = false
                 }
             }
         })
     }
 
+    /**
+     * Reports the items of this list that are on screen and not yet reported for it. With isInit
+     * the list first forgets its reported positions; other lists keep theirs.
+     */
     fun reportVisibleItems(
         recyclerView: RecyclerView?,
         isInit: Boolean = false,
     ) {
         // Skips lists that are hidden or have no part on screen.
-        if (recyclerView == null || recyclerView.visibility != View.VISIBLE || !recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) {
+        if (recyclerView == null || !isOnScreen(recyclerView)) {
             return
         }
+        val exposure = exposureOf(recyclerView)
         if (isInit) {
-            shownPositions.clear()
+            exposure.clearReported()
         }
 
         try {
@@ -109,7 +149,7 @@
             // findViewByPosition is ignored there.
             for (i in intArray[0]..intArray[1]) {
                 val view = lm!!.findViewByPosition(i)
-                reportItem(view, i)
+                reportItem(view, i, exposure)
                 if (i == intArray[1]) break
             }
         } catch (e: Exception) {
@@ -117,23 +157,16 @@
         }
     }
 
-    private fun reportItem(view: View?, i: Int) {
-        if (shownPositions.contains(i)) return
-        if (shownPositions.size > 12) return
-
-        if (view != null && view.visibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())) {
-            val top = view.top
-            val height = view.height / 2
-            val screenHeight = DisplayUtils.getRealScreenHeight()
-            val statusBarHeight = DisplayUtils.getStatusBarHeight()
-            // An item counts as seen only if at most half its height is cut off. With height 400
-            // (half 200), top -250 is skipped and top -150 kept. With screen height 2000 and
-            // status bar 80, a top above 1720 is skipped.
-            if (top < 0 && abs(top) > height) return
-            if (top > screenHeight - height - statusBarHeight) return
-
+    private fun reportItem(
+        view: View?,
+        i: Int,
+        exposure: ListExposure,
+    ) {
+        if (!exposure.canReport(i)) return
+
+        if (view != null && isHalfOnScreen(view)) {
             // Only views whose tag under R.string.no_data holds a Data are tracked. Positions
-            // skipped here or above are not added to shownPositions, so a later pass can still
+            // skipped here or above are not marked as reported, so a later pass can still
             // report them.
             val tag = view.getTag(R.string.no_data) ?: return
             if (tag !is Data) return
@@ -147,8 +180,33 @@
                 .put("room_theme", roomTheme) //内容
                 .put("is_play", isPlaying(i, data)).track2("home_exposure_log")
             LogUtils.logDebug(TAG, "index = $i $tag")
-            shownPositions.add(i)
-        }
+            exposure.markReported(i)
+        }
+    }
+
+    /**
+     * True when the view and all its parents are visible and some part of it is on screen. That
+     * part is written to visibleRect.
+     */
+    private fun isOnScreen(
+        view: View,
+        visibleRect: Rect = Rect(),
+    ): Boolean {
+        return view.visibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * True when at least half of the view's area is on screen. The visible part is already clipped
+     * by the list, its parents and the window, so the place of the list on the screen and its
+     * scroll direction do not matter. A full-width item of height 400 counts with 200 visible
+     * rows and does not count with 199.
+     */
+    private fun isHalfOnScreen(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!isOnScreen(view, visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 2 >= fullArea
     }
 
     /**
